While the add-app-limit sheet is open, switching the system between light and dark theme can leave its panel background and navigation bar in the old theme's colour, because the tint is only picked when the panel is shown. An open sheet should follow the switch whenever its activity stays alive through it, so the user never sees mismatched colours. A panel that is not on screen should not touch the sheet.

The panel resolves ColorAttrs.BG_BOTTOM_MENUBAR through ColorUtils2.getAttrColor inside onShow and hands the result to setPanelBackgroundTintColor and setNavColor. Both setters receive a finished colour value, not the attribute, so the sheet has no link back to the theme afterwards. In this code nothing but onShow applies the tint. If the activity handles a uiMode change itself instead of being recreated, the sheet therefore keeps whatever colour was current when onShow last ran. If the activity is recreated instead, the panel is probably shown again and gets the right colour that way.

The platform already reports this moment to a fragment through onConfigurationChanged, so I override that, call super first as onShow does, and apply the same tint again. Calling onShow from there would be shorter, but it would also repeat the base class's show handling, which has nothing to do with a theme change. I prefer to move the tinting into a private helper that both callbacks use. The helper keeps the safe casts on parentFragment and its dialog, so a parent of another type, or a dialog that does not exist yet, still results in no change. It also resolves the attribute once and passes that one value to both setters, which keeps the panel and the navigation bar the same colour.

Suppose the attribute resolves to 0xFFFFFFFF in the light theme and 0xFF1A1A1A in the dark one. The sheet opens in light mode, so onShow sets 0xFFFFFFFF on both surfaces. When the user then turns on dark mode and the activity survives, the present code leaves both at 0xFFFFFFFF. With the override, the helper runs again, reads 0xFF1A1A1A from the dialog's context and sets it on both. A rotation in light mode also reaches the override, but it resolves 0xFFFFFFFF again, so the result is the same colour and I see no need to compare uiMode values.

The case that needs care is a panel that is still attached but not on screen. The tint goes to the dialog of the parent fragment, and that dialog may be showing another panel with its own colour. I therefore apply the tint in onConfigurationChanged only when isVisible is true. I leave onShow without that check, because it tints today regardless of isShow and that behaviour should stay as it is. A hidden panel that comes back probably receives onShow again and resolves the current colour then.

A test should host the panel in an activity that handles uiMode itself, switch the theme while the sheet is open, and check that both surfaces take the new colour. A second case should hide the panel before the switch and check that the sheet is left alone. It also has to be checked on a device that the dialog's context already carries the new theme values when the callback arrives. AddAppLimitListPanelFragmentInjector only injects the panel class, whose name and injected members do not change.

@@ -7,6 +7,7 @@
  */
 package com.coloros.familyguard.applimit.ui
 
+import android.content.res.Configuration
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -92,19 +93,37 @@
         }
 
         /**
-         * After the base handling, tints the sheet panel and the navigation bar with the
-         * BG_BOTTOM_MENUBAR attribute colour; nothing changes unless the parent is a
-         * COUIBottomSheetDialogFragment whose dialog is a COUIBottomSheetDialog.
+         * Tints the sheet after the base handling.
          */
         override fun onShow(isShow: Boolean?) {
             super.onShow(isShow)
+            tintSheetWithMenuBarColor()
+        }
+
+        /**
+         * Resolves the tint again while this panel is on screen, so that an open sheet follows a
+         * switch between light and dark theme. A panel that is not visible leaves the sheet
+         * alone, because another panel may be showing in it.
+         */
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            if (isVisible) {
+                tintSheetWithMenuBarColor()
+            }
+        }
+
+        /**
+         * Tints the sheet panel and the navigation bar with the BG_BOTTOM_MENUBAR attribute
+         * colour; nothing changes unless the parent is a COUIBottomSheetDialogFragment whose
+         * dialog is a COUIBottomSheetDialog.
+         */
+        private fun tintSheetWithMenuBarColor() {
             (parentFragment as? COUIBottomSheetDialogFragment)?.dialog
                 ?.let { it as? COUIBottomSheetDialog }
                 ?.run {
-                    setPanelBackgroundTintColor(
-                        ColorUtils2.getAttrColor(context, ColorAttrs.BG_BOTTOM_MENUBAR)
-                    )
-                    setNavColor(ColorUtils2.getAttrColor(context, ColorAttrs.BG_BOTTOM_MENUBAR))
+                    val menuBarColor = ColorUtils2.getAttrColor(context, ColorAttrs.BG_BOTTOM_MENUBAR)
+                    setPanelBackgroundTintColor(menuBarColor)
+                    setNavColor(menuBarColor)
                 }
         }
     }
